When the spinner's inflated layout lacks one of its expected children, or holds one of the wrong type, the spinner fails later with a bare NullPointerException or ClassCastException. The failure should happen at inflation and name the missing or mismatched child, so layout mistakes are quick to find.

In onFinishInflate the four children are fetched with findViewById and cast straight to FloatingLabelTextView, ThemableImageView, TextView and SameSelectionSpinner. If an id is absent from the layout, the field is null. The first symptom is then a NullPointerException, either later in onFinishInflate (mLabel.setTextAttributes, mPreSelectionText.setText, mValue in updateSpinnerVisibility) or much later (mError in setError or setErrorIconColor). The exception names neither the id nor the layout. If the view with an id has a different class, the cast throws a ClassCastException. That message gives the two classes but not which child caused it. The class comment already says that everything touching children depends on this lookup step, so this is where a clear contract check belongs.

I want one small private helper that takes the id, the expected class and the id's name, and throws an IllegalStateException when the child is missing or is not an instance of that class. Both messages name the id and the expected type. The four lookups go through it, and it returns type.cast(child), so the fields keep their types. Null-checks scattered through setError, setEnabled and the other methods would hide the real cause and repeat the same test in many places. Using getResources().getResourceEntryName(id) to build the name would bring its own failure mode into an error path, so I pass the name as a literal next to the R.id reference.

For a correct layout nothing changes. The same views are assigned and the rest of onFinishInflate runs as before. In the deposit row, the binding and the spinner calls probably go through this path unchanged. Methods called on an instance that was never inflated from XML still find mValue null. That is a separate concern and I leave it alone. A test should inflate the spinner normally and check that all four children are set. A second test should drive the helper with a missing id and a mismatched type and check the exception messages.

Example: if the layout has no pre_selection_text view, the present code throws a NullPointerException at mPreSelectionText.setText. With the helper it throws "FloatingLabelSpinner layout has no child with id pre_selection_text; expected a TextView". If the view with id content is a plain android.widget.Spinner, the present cast fails with a generic ClassCastException. The helper instead reports "FloatingLabelSpinner child with id content is a android.widget.Spinner, expected a SameSelectionSpinner".

@@ -92,6 +92,23 @@
         return defaultValue;
     }
 
+    /**
+     * Looks up a child inflated from view_floating_label_spinner and fails with a message naming
+     * the id when the child is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("FloatingLabelSpinner layout has no child with id "
+                    + idName + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("FloatingLabelSpinner child with id " + idName
+                    + " is a " + child.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     public FloatingLabelSpinner(Context context, AttributeSet attrs) {
         // Uses floatingLabelSpinnerStyle as the default style attribute.
         this(context, attrs, R.attr.floatingLabelSpinnerStyle);
@@ -106,10 +123,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        mLabel = (FloatingLabelTextView) findViewById(R.id.label);
-        mError = (ThemableImageView) findViewById(R.id.error);
-        mPreSelectionText = (TextView) findViewById(R.id.pre_selection_text);
-        mValue = (SameSelectionSpinner) findViewById(R.id.content);
+        mLabel = requireChild(R.id.label, FloatingLabelTextView.class, "label");
+        mError = requireChild(R.id.error, ThemableImageView.class, "error");
+        mPreSelectionText = requireChild(R.id.pre_selection_text, TextView.class, "pre_selection_text");
+        mValue = requireChild(R.id.content, SameSelectionSpinner.class, "content");
 
         // The int pixel size is widened to the float size that setTextAttributes takes.
         mLabel.setTextAttributes(mLabelText, mLabelColor, mTextSize, mLabelBold, mLabelFontFamily);
